A tap anywhere on the native carousel always opens the one click URL given to the gesture handler, whichever picture the user touched. Carousel ads often have a separate landing page for each image, so today a tap on the third image sends the user to the same page as a tap on the first. Integrators should be able to give one click URL per image, and a tap should open the URL of the image under the finger. When no per-image URL exists for that image, or none were given at all, the single URL should be used exactly as now.

Right now onSingleTapUp checks only whether clickUrl is non-null and passes it to ActivityIntentHandler.openUrl. It never looks at the event's coordinates, so the handler cannot tell one image from another on a tap. It does track individual images on a fling: onFling picks an index through findEdgeImageIndex and scrolls to imageViews.get(imageIndex).getLeft(). So the class already has the list of images, and it already treats each image's left edge as a position in the scroll view's content.

The gap is that the click target is modelled as a single value. I want to keep that value as the fallback and add an optional list of URLs, one per image and in the same order as imageViews. A package-private setter next to setClickUrl matches how the URL is supplied today. The setter copies the list, so later changes to the caller's list cannot change what a tap opens. Passing null clears it. The copy needs java.util.ArrayList, the only new import.

To find the tapped image, I turn the tap's x into content space by adding scrollView.getScrollX(). Then I look for the image whose getLeft() to getRight() range contains that x, with the left edge inclusive and the right edge exclusive. If two images touch, a tap on the shared pixel goes to the right-hand one. This rests on the same assumption onFling already makes: the images' left and right are measured in the scrolled content's space. That is probably true because the images sit in one horizontal container inside the scroll view. I considered getLocalVisibleRect, as findEdgeImageIndex uses it. But that only reports whether part of an image is on screen, not whether the tap fell inside it, so it would not separate two images that are both partly visible. The new finder returns -1 when there is no scroll view, no image list, or no image under the tap, for example on padding between images.

Resolving the URL lives in its own small helper so onSingleTapUp stays short. The helper returns clickUrl straight away when no per-image list is set or the list is empty, without touching any view. So an integrator who never calls the new setter gets exactly today's behaviour: the same URL, opened only when it is non-null, and the method still returns false. A per-image entry is used only when the tapped index is inside the list's bounds and the entry itself is not null. A list shorter than the image list, or a null entry, falls back to clickUrl. That lets an integrator override only some images.

Here is an example. Say each image is 300 pixels wide and they are laid out next to each other starting at 0. The carousel is scrolled by 250 pixels, and the user taps at x = 100. The content x is 350, which falls in the second image's range of 300 to 600, so the index is 1. With the present lines, the tap opens clickUrl whatever it is. With the new lines, if the per-image list holds a non-null URL at index 1, that URL is opened. If the list holds only one entry, index 1 is out of bounds and clickUrl is opened as before.

Here is a second example: a tap at x = 10 with no per-image list set. Both the old and new lines open clickUrl if it is set and nothing otherwise. The tap-at-10 call the existing tests make keeps its current outcome, and because of the early return it does not even call getScrollX on the scroll view.

onFling, findEdgeImageIndex and setClickUrl keep their behaviour. setClickUrl stays as it is, so callers that only set the single URL still compile and behave the same. I need to update the comment above onSingleTapUp, because it says taps open a URL only after setClickUrl has supplied one. That is no longer the whole story: a per-image URL can also be opened, even when clickUrl is null.

One edge case is a tap that lands between images, or a scroll view that is null. The finder gives -1, the bounds check rejects it, and clickUrl is used. Another is a per-image list longer than imageViews. The extra entries are never reached, because the index always comes from imageViews. A negative content x cannot match any image whose left edge is at 0 or more, so it also falls back.

Tests should cover several cases. A tap over an image with a per-image URL opens that URL. A tap with a non-zero scroll offset picks the image under the content position, not the screen position. A null entry or a short list falls back to clickUrl. Clearing the list with null restores the single-URL behaviour. The setter's copy should be pinned too: changing the caller's list after the call must not change what a tap opens. Finally, a tap with no URLs at all still opens nothing and returns false.

@@ -9,6 +9,7 @@
 
 import com.smaato.soma.ActivityIntentHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     private final Context context;
 
     private String clickUrl;
+    private List<String> imageClickUrls;
 
     CarouselGestureDetector(Context context, HorizontalScrollView scrollView, List<ImageView> imageViews) {
         this.context = context;
@@ -59,8 +61,56 @@
         return lastVisibleIndex;
     }
 
+    /**
+     * Finds the image under a tap.
+     * @param event tap event, with coordinates relative to the scroll view.
+     * @return index of the tapped image; {@code -1} if none is found.
+     */
+    private int findTappedImageIndex(MotionEvent event) {
+        if (scrollView == null || imageViews == null) {
+            return -1;
+        }
+        int contentX = (int) event.getX() + scrollView.getScrollX();
+        for (int imageIndex = 0; imageIndex < imageViews.size(); imageIndex++) {
+            ImageView image = imageViews.get(imageIndex);
+            if (contentX >= image.getLeft() && contentX < image.getRight()) {
+                return imageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the URL to open for a tap: the tapped image's own URL if one is set,
+     * otherwise the common click URL.
+     * @param event tap event.
+     * @return URL to open; {@code null} if there is none.
+     */
+    private String resolveClickUrl(MotionEvent event) {
+        if (imageClickUrls == null || imageClickUrls.isEmpty()) {
+            return clickUrl;
+        }
+        int imageIndex = findTappedImageIndex(event);
+        if (imageIndex >= 0 && imageIndex < imageClickUrls.size()) {
+            String imageClickUrl = imageClickUrls.get(imageIndex);
+            if (imageClickUrl != null) {
+                return imageClickUrl;
+            }
+        }
+        return clickUrl;
+    }
+
     void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * Sets one click URL per image, in the same order as the images. Missing or null entries
+     * fall back to the common click URL.
+     * @param imageClickUrls per-image click URLs; {@code null} to clear them.
+     */
+    void setImageClickUrls(List<String> imageClickUrls) {
+        this.imageClickUrls = imageClickUrls == null ? null : new ArrayList<String>(imageClickUrls);
     }
 
     @Override
@@ -78,10 +128,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // Taps open a URL only after setClickUrl has supplied one; returning false leaves the
-        // event unconsumed.
-        if (clickUrl != null) {
-            ActivityIntentHandler.openUrl(clickUrl, context);
+        // Taps open the tapped image's URL if setImageClickUrls supplied one, otherwise the URL
+        // from setClickUrl if any; returning false leaves the event unconsumed.
+        String url = resolveClickUrl(event);
+        if (url != null) {
+            ActivityIntentHandler.openUrl(url, context);
         }
         return false;
     }
